When the computation behind a derived state throws, or a read observer throws while a cached result reports its dependencies, the thread's nesting level is left too high. From then on every derived state computed on that thread looks nested, so pending changes are no longer applied after it and its result is never marked valid for the snapshot. One failure should not affect later reads: the nesting must return to its earlier level on every exit, with the exception still reaching the caller. The calculation should also be split into clear steps, with successful reads behaving as today.

The calculation keeps a per-thread IntRef that says how many derived computations are currently running inside each other. It is raised before the provider runs and put back afterwards, and at the end the method compares it with 0 to decide whether this was the outermost computation. So the counter is not just bookkeeping: the last step of a recomputation depends on its exact value.

The weak point is where the counter is put back. In the recompute path, the assignment of i5 back to intRef.element is the last statement of the try body, directly after the call that runs the provider. The comment there even says that it is not reached if the provider throws. The finally block decrements the registered counters and does nothing about the nesting. An exception therefore leaves the counter one level higher than it was before the call.

The replay of cached dependencies has the same shape. Its nesting is restored after the walk but still inside the try body, while the finally block only decrements the counters. If the snapshot's read observer throws partway, the IntRef keeps whatever depth it had when that dependency was reported.

Take a thread at nesting 0 whose provider throws. Under the present lines i5 is 0, nextNesting is 1, the IntRef becomes 1 and the exception skips the restore, so it stays at 1. The next derived state on that thread computes without trouble, but it starts with i5 equal to 1, goes up to 2 and comes back to 1. The check for element == 0 then fails, so no pending changes are applied and validSnapshotId and invalidSnapshots are not filled in. A second failure raises the resting level to 2, and nothing in this path brings it down again.

With the restore in finally, the same failing call goes 0, 1 and back to 0 before the exception leaves. The following healthy computation goes 0, 1, 0, passes the check and gets its stamp. For the replay, say the base nesting is 0 and a dependency was recorded at depth 1: the observer is called with the IntRef at 1, and if it throws there, today the thread stays at 1, whereas afterwards it is back at 0.

The damage is quiet, which is why I think it deserves more than a comment. The value returned by the later computations is still the computed one. What is lost is the marking that probably lets the next read accept the record cheaply, plus the application of pending changes at the end of the outermost computation. The failure shows up far from the provider that caused it, and only on the thread where it happened.

I considered catching the exception, resetting the IntRef and rethrowing. That would add a second exit path next to a finally block that already exists for the same reason, namely to balance the counters. Putting the restore into that block covers normal return and any throwable with one statement. Resetting to 0 would be wrong as well: an inner derived state that fails inside an outer provider has to return to the outer level, which is i5 or baseNesting and not a constant.

The replay needs a small reordering for this. Its IntRef lookup and baseNesting are currently declared inside the try, so finally cannot use them. I move them ahead of it, before the counters are incremented. That matches the recompute path, which already looks up the IntRef and reads i5 before it touches the counters. Reading the thread local does not raise the nesting, so if incrementing were to fail there would be nothing to put back.

Within each finally block I restore the nesting first and decrement the counters second. On the successful recompute path the restore already precedes the decrements, since it sits at the end of the try body, so that order is kept. It also means a decrement that throws cannot bring the nesting leak back.

Once the restore is right, the method still mixes replaying, running the provider, writing the record and stamping it, and the dependence of the last step on the nesting is easy to miss. I split it so that calculate reads as a sequence: a valid record returns early, otherwise the provider runs, the result is written, and the result is stamped if this was the outermost computation. The bodies of the writing and stamping steps stay as they are; they only gain their own scope. The replay walk stays inside calculate, because nothing in it needs to change and moving it would only shift its indentation.

Two pieces are repeated and invite the two paths to drift apart again: looking up the thread's IntRef, creating it if absent, and looping over the registered counters. I give each a private helper. The decrementing side still reads the elements and the count from the bag at the moment it runs, as both finally blocks do now. I do not want to change how counters registered in the middle of a computation are treated while fixing the nesting.

The signature of calculate stays the same, and getValue and getCurrentRecord need no change. The code that calls getValue on a DerivedState and casts the result to a FontRequestSet gets the same object as before. Exceptions are neither wrapped nor swallowed. The visible difference is confined to what happens on a thread after a failure: later outermost results are stamped and pending changes are applied again.

The nested case deserves care. Suppose an outer provider runs at nesting 1 and reads an inner derived state that throws, and the outer provider catches the exception and carries on. Today the IntRef stays at 2 for the rest of the outer provider, so dependencies read after the catch are probably recorded one level too deep by the observer. Afterwards the inner call returns the counter to 1, and the outer one returns it to 0 when it finishes. I expect the observer to work from the IntRef and the i5 it is given, so it should need no adjustment, but that is worth checking.

A test should have one derived state throw from its provider, then compute a second one on the same thread and assert that its record has validSnapshotId equal to the current snapshot's id. A second test should throw from a read observer while a valid record with at least one nested dependency is replayed, followed by the same assertion. A third should catch an inner failure inside an outer provider and check that the outer record is still stamped. All three should also assert that the original exception instance comes through and that registered counters see as many decrements as increments.

@@ -2,7 +2,8 @@
  * A snapshot-aware derived value: getValue and getCurrentRecord hand the readable record for the
  * current snapshot to calculate, which either reuses it or runs the provider again. Recomputation
  * runs the provider under a read observer that fills a fresh DependencySet, with a per-thread
- * IntRef tracking how deeply derived computations are nested. Results are written back under
+ * IntRef tracking how deeply derived computations are nested; that nesting is put back even when
+ * the provider or a read observer throws. Results are written back under
  * GlobalSnapshotManager.lock, and only the outermost computation, at nesting 0, applies pending
  * changes and stamps the record with the current snapshot's validity data.
  */
@@ -46,10 +47,10 @@
     /**
      * Returns the record to read: the given one if it is still valid for the snapshot, otherwise
      * one holding a freshly computed value; when z is true a valid record also reports its
-     * dependencies to the snapshot's read observer.
+     * dependencies to the snapshot's read observer. An exception from the provider or from that
+     * observer reaches the caller, with this thread's nesting back at its level before the call.
      */
     public final DerivedStateRecord calculate(DerivedStateRecord derivedStateRecord, SnapshotHandle2 snapshotHandle2, boolean z, ValueProvider2 valueProvider2) {
-        DerivedStateRecord result = derivedStateRecord;
         if (derivedStateRecord.isValid(this, snapshotHandle2)) {
             // Replaying the cached dependencies lets an outer observer, such as an enclosing
             // derived state, still see reads that were skipped because no recomputation ran.
@@ -57,22 +58,13 @@
                 // Every registered counter is incremented before the replay and decremented in
                 // finally, so the counts balance even if an observer throws.
                 ArrayBag counters = SnapshotThreadState.counters();
-                Object[] counterRefArr = counters.elements;
-                int i = counters.count;
-                for (int i2 = 0; i2 < i; i2++) {
-                    ((CounterRef) counterRefArr[i2]).increment();
-                }
+                IntRef intRef = nestingRef();
+                // Replayed dependencies are reported at this thread's current nesting plus the
+                // depth at which each one was recorded.
+                int baseNesting = intRef.element;
+                incrementCounters(counters);
                 try {
                     DependencySet dependencies = derivedStateRecord.dependencies;
-                    SnapshotThreadLocal entry = SnapshotThreadState.threadLocal;
-                    IntRef intRef = (IntRef) entry.get();
-                    if (intRef == null) {
-                        intRef = new IntRef();
-                        entry.set(intRef);
-                    }
-                    // Replayed dependencies are reported at this thread's current nesting plus the
-                    // depth at which each one was recorded.
-                    int baseNesting = intRef.element;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -114,35 +106,33 @@
                             group++;
                         }
                     }
-                    // Restores the nesting so later reads on this thread are not counted one level
-                    // too deep.
+                } finally {
+                    // Restores the nesting even if an observer threw, so later reads on this
+                    // thread are not counted too deep.
                     intRef.element = baseNesting;
-                } finally {
-                    Object[] counterRefArr2 = counters.elements;
-                    int i3 = counters.count;
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        ((CounterRef) counterRefArr2[i4]).decrement();
-                    }
+                    decrementCounters(counters);
                 }
             }
             return derivedStateRecord;
         }
-        // Recompute path: the observer built here adds every state read by the provider to this
-        // new set, recorded relative to nesting i5.
+        // Recompute path: run the provider, write its result back, then stamp the record if no
+        // other derived computation is still running on this thread.
         DependencySet dependencySet = new DependencySet();
-        SnapshotThreadLocal entry = SnapshotThreadState.threadLocal;
-        IntRef intRef = (IntRef) entry.get();
-        if (intRef == null) {
-            intRef = new IntRef();
-            entry.set(intRef);
-        }
+        Object obj = computeValue(dependencySet, valueProvider2);
+        DerivedStateRecord result = writeResult(derivedStateRecord, dependencySet, obj);
+        stampIfOutermost(result);
+        return result;
+    }
+
+    /**
+     * Runs the provider one nesting level deeper and returns its value. The observer built here
+     * adds every state read by the provider to the given set, recorded relative to nesting i5.
+     */
+    private Object computeValue(DependencySet dependencySet, ValueProvider2 valueProvider2) {
+        IntRef intRef = nestingRef();
         int i5 = intRef.element;
         ArrayBag counters2 = SnapshotThreadState.counters();
-        Object[] counterRefArr3 = counters2.elements;
-        int i6 = counters2.count;
-        for (int i7 = 0; i7 < i6; i7++) {
-            ((CounterRef) counterRefArr3[i7]).increment();
-        }
+        incrementCounters(counters2);
         // Nesting goes up by one while the provider runs, so derived states read inside it know
         // they are nested.
         int nextNesting = i5 + 1;
@@ -150,15 +140,22 @@
         try {
             intRef.element = nextNesting;
             obj = ReadTracking.withReadObserver(new SkyRenderBlock(this, intRef, dependencySet, i5, (byte) 0), valueProvider2);
-            // Not reached if the provider throws; the counters are still decremented in finally.
+        } finally {
+            // Reached whether the provider returns or throws, so a failed computation does not
+            // leave this thread looking nested.
             intRef.element = i5;
-        } finally {
-            Object[] counterRefArr4 = counters2.elements;
-            int i8 = counters2.count;
-            for (int i9 = 0; i9 < i8; i9++) {
-                ((CounterRef) counterRefArr4[i9]).decrement();
-            }
-        }
+            decrementCounters(counters2);
+        }
+        return obj;
+    }
+
+    /**
+     * Stores the new value and its dependencies under the snapshot lock and returns the record
+     * that holds them: the given one when the policy finds the values equal, otherwise a new
+     * writable one.
+     */
+    private DerivedStateRecord writeResult(DerivedStateRecord derivedStateRecord, DependencySet dependencySet, Object obj) {
+        DerivedStateRecord result = derivedStateRecord;
         Object object = GlobalSnapshotManager.lock;
         synchronized (object) {
             SnapshotHandle2 snapshot = GlobalSnapshotManager.current();
@@ -185,6 +182,15 @@
                 result.value = obj;
             }
         }
+        return result;
+    }
+
+    /**
+     * Finishes a recomputation. This relies on the nesting being exact: a level left over from an
+     * earlier failure would make every later result on the thread look nested.
+     */
+    private static void stampIfOutermost(DerivedStateRecord result) {
+        Object object = GlobalSnapshotManager.lock;
         IntRef intRef3 = (IntRef) SnapshotThreadState.threadLocal.get();
         // Only the outermost calculation applies pending changes and records which snapshot id the
         // result is valid for and the snapshots that are invalid at that point.
@@ -195,9 +201,20 @@
                 result.validSnapshotId = current4.id();
                 result.invalidSnapshots = current4.invalidSnapshots();
             }
-            return result;
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Returns this thread's nesting counter, creating it at 0 on first use.
+     */
+    private static IntRef nestingRef() {
+        SnapshotThreadLocal entry = SnapshotThreadState.threadLocal;
+        IntRef intRef = (IntRef) entry.get();
+        if (intRef == null) {
+            intRef = new IntRef();
+            entry.set(intRef);
+        }
+        return intRef;
     }
 
     @Override
@@ -228,4 +245,27 @@
         return "DerivedState(value=" + (derivedStateRecord.isValid(this, GlobalSnapshotManager.current()) ? String.valueOf(derivedStateRecord.value) : "<Not calculated>") + ")@"
                 + hashCode();
     }
+
+    /**
+     * Tells every registered counter that a replay or recomputation starts; each call is paired
+     * with decrementCounters in a finally block.
+     */
+    private static void incrementCounters(ArrayBag counters) {
+        Object[] counterRefArr = counters.elements;
+        int count = counters.count;
+        for (int i = 0; i < count; i++) {
+            ((CounterRef) counterRefArr[i]).increment();
+        }
+    }
+
+    /**
+     * Tells every registered counter that a replay or recomputation ended, normally or not.
+     */
+    private static void decrementCounters(ArrayBag counters) {
+        Object[] counterRefArr = counters.elements;
+        int count = counters.count;
+        for (int i = 0; i < count; i++) {
+            ((CounterRef) counterRefArr[i]).decrement();
+        }
+    }
 }
